The chapter screen stays blank until the Mobile Ads SDK reports that it has finished initializing, because only that callback gives the list an adapter and a layout manager. When the device starts offline, the user sees the "no internet" dialog over an empty screen. The only way forward is to leave with Ok, and the dialog stays up even if the connection comes back. The six chapter entries should appear straight away, with ads mixed in once the SDK is ready. If the network returns while the screen is open, the dialog should close by itself and ads should start.

Today onCreate inflates the layout, shows the offline dialog if needed and builds six SubjectData entries. It then looks up mRecyclerView and creates itemsAdapter, and after that it only calls MobileAds.initialize. Nothing is attached to the RecyclerView in onCreate itself. The adapter and the LinearLayoutManager are both installed inside adsload, and adsload runs only from the initialization callback. So the whole content of the chapter depends on an ad SDK. Until that callback arrives, the RecyclerView has no adapter and no layout manager and draws nothing.

The offline path makes this worse. When isConnected returns false, buildDialog(...).show() puts up the dialog. Its positive button calls finish(), so Ok closes the screen. Because the builder keeps its default cancelable setting, Back only dismisses it. Nothing watches the network afterwards. If Wi-Fi or mobile data comes back a few seconds later, the dialog sits there, and the only options are to leave the screen or dismiss the dialog by hand.

adsload also calls MobileAds.initialize a second time with an empty listener. It is only ever reached from the completion callback of the first initialize, so this second call does no useful work. It just asks the SDK to initialize again from inside its own completion.

What I want has two parts. First, the content comes first: the plain ItemsAdapter and a vertical LinearLayoutManager go onto mRecyclerView in onCreate, right after itemsAdapter is built. The ad-wrapping AdmobNativeAdAdapter then replaces the plain adapter when the SDK is ready. Second, the screen reacts to connectivity. Ads start immediately if the device is connected at start, otherwise when the connection returns, and a restored connection also closes the offline dialog.

To make that possible, the SDK start-up moves out of onCreate into a small startAds method. It holds the same initialize call, the same adapter-status logging under "MyApp", and the same call to adsload at the end. A boolean adsStarted makes it run once. onCreate calls it only when isConnected is true. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls onConnectionRestored whenever isConnected says the device is back online. That method dismisses the stored dialog if it is showing, drops the reference and calls startAds. Because of the guard, repeated broadcasts do nothing after the first successful start.

To close the dialog later, I need a reference to it. The builder's show() returns the dialog, but I prefer to call create() and then show() on the result and keep it in an offlineDialog field. buildDialog keeps its public signature and its Ok behaviour, so the title, message, button text and the finish() on Ok are unchanged. Its comment still holds, since it returns the builder and the caller still has to show the dialog.

I could have kept the current structure and only attached itemsAdapter early, leaving the unconditional initialize in onCreate. But then, when offline at start, the SDK would start and adsload would wrap the adapter while no ad can load. A restored connection would change nothing on screen. Holding the SDK start until the device is connected is what gives the "network came back" path any effect. Polling isConnected on a timer would also work, but it is clumsier and wastes work. The connectivity broadcast is the event the platform already delivers for this, and isConnected is already the screen's own definition of "online", so the receiver reuses it rather than inventing a second rule.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. When the device starts online, that first delivery reaches onConnectionRestored after startAds has already run. The dialog field is null and adsStarted is set, so nothing happens. When the device starts offline, the first delivery fails the isConnected check and nothing happens either. Only a later change to a connected state acts.

The receiver has to be unregistered. I add onDestroy to do that, and to dismiss the offline dialog if it is still showing, so the activity does not leak its window when it is destroyed while the dialog is up. If the user taps Ok, finish() leads to onDestroy as well, and the same cleanup runs. adsload itself becomes simpler: the duplicate initialize goes away, and so does its setLayoutManager call, because the layout manager set in onCreate stays in place when the adapter is swapped.

The else branch in onCreate called setContentView(R.layout.chapter_main) a second time when online, inflating the same layout twice. Since the dialog branch now needs braces anyway, I rewrite the if as a single braced block and drop that redundant second inflation. findViewById still runs after the first setContentView, so mRecyclerView is found as before.

Several comments become false and need correcting. The file header says only the callback calls adsload, which attaches the adapter and layout manager. The mRecyclerView comment says it is used only by adsload. The itemsAdapter comment says the list shows nothing until ads setup runs. The comment above findViewById says the view stays without an adapter or layout manager until adsload runs. The offline-dialog comment mentions "ad setup below" still running. The adsload javadoc says it installs a LinearLayoutManager. Each is reworded to describe the new flow.

Two examples show the difference. Start online: today the screen is empty until the initialization callback fires, and then it shows the six "blank" entries with an ad slot after every two items. With the new lines, the six entries show as soon as onCreate finishes. When the callback fires, adsload swaps in the wrapper with the "medium" layout and an interval of 2, giving the same final list as today. Start offline, then turn Wi-Fi on: today the dialog stays up and the SDK has been started regardless. With the new lines, the six entries are visible behind the dialog. When the broadcast arrives and isConnected returns true, the dialog is dismissed and startAds runs once.

Callers stay as they are. A Robolectric test builds the activity with setup() and asserts that isConnected returns false on the test device. isConnected is untouched, and onCreate under an offline shadow now shows the dialog, registers the receiver and skips the SDK, which should be harmless there. A new test should pin down three things. The RecyclerView holds the plain ItemsAdapter right after setup, probably with an item count of six. The offline dialog is showing. After the shadow network is switched to connected and the connectivity broadcast is sent, the dialog is no longer showing. A second test could destroy the activity and check that the receiver is no longer registered.

@@ -1,14 +1,18 @@
 /*
  * Shows one chapter as a vertical list of six image entries with native ads mixed in by a wrapping
- * adapter. onCreate builds the entry list and an ItemsAdapter, then starts Mobile Ads SDK
- * initialization. Only that callback calls adsload, which wraps the adapter and attaches it and a
- * LinearLayoutManager to the RecyclerView. A connectivity check at start can show a dialog whose
- * Ok button closes the screen.
+ * adapter. onCreate builds the entry list and attaches the plain ItemsAdapter with a
+ * LinearLayoutManager at once, so the entries show even without a network. The Mobile Ads SDK is
+ * started only while connected; its callback calls adsload, which swaps in the ad-wrapping adapter.
+ * A connectivity check at start can show a dialog whose Ok button closes the screen; if the
+ * connection comes back while the screen is open, the dialog closes by itself and ads start.
  */
 package com.veltetro.answer.grade12.social.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,27 +36,38 @@
 
 public class Chapter0 extends AppCompatActivity {
     /**
-     * Assigned in onCreate and used only by adsload, so it must be set before the SDK callback
-     * fires; the code does this by assigning it before calling initialize.
+     * Assigned in onCreate, where it gets the plain adapter; adsload later swaps in the wrapped
+     * one, so it must be set before the SDK is started.
      */
     private RecyclerView mRecyclerView;
     /**
-     * The plain content adapter; adsload wraps it instead of attaching it directly, so the list
-     * shows nothing until ads setup has run.
+     * The plain content adapter; it is shown directly from onCreate and adsload later wraps it to
+     * mix in ads.
      */
     private ItemsAdapter itemsAdapter;
+    /** The offline dialog while it may be on screen, so a restored connection can close it. */
+    private AlertDialog offlineDialog;
+    /** Set once the Mobile Ads SDK has been asked to start, so it is started only once. */
+    private boolean adsStarted;
+    /** Reacts to connectivity changes while the screen is open. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected(context)) onConnectionRestored();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The offline dialog does not stop onCreate: the list and ad setup below still run, and
-        // the activity ends only when the user taps Ok.
-        if (!isConnected(Chapter0.this)) buildDialog(Chapter0.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-
+        // The offline dialog does not stop onCreate: the list below is still shown, and the
+        // activity ends only when the user taps Ok. The dialog is kept so that a restored
+        // connection can close it.
+        if (!isConnected(Chapter0.this)) {
+            offlineDialog = buildDialog(Chapter0.this).create();
+            offlineDialog.show();
         }
         // Each SubjectData pairs an image URL with a label; here all six entries are labelled
         // "blank" and use the same URL.
@@ -63,10 +78,24 @@
         subject.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         subject.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         subject.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        // Looked up only after setContentView has inflated chapter_main; it stays without an
-        // adapter or layout manager until adsload runs.
+        // Looked up only after setContentView has inflated chapter_main; the plain list is shown
+        // straight away and adsload later swaps in the ad-wrapping adapter.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subject);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+        // Ads start now when online, otherwise once the receiver sees the connection come back.
+        if (isConnected(Chapter0.this)) startAds();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts the Mobile Ads SDK the first time it is called; its callback logs each mediation
+     * adapter and then calls adsload. Later calls do nothing.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
         //Initialize the SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -90,15 +119,10 @@
 
     /**
      * Wraps itemsAdapter in an AdmobNativeAdAdapter built from the Native_Advanced_ID string
-     * resource, the layout name "medium" and an ad item interval of 2, then installs it with a
-     * vertical LinearLayoutManager.
+     * resource, the layout name "medium" and an ad item interval of 2, then swaps it in for the
+     * plain adapter; the LinearLayoutManager set in onCreate stays.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
                         getString(R.string.Native_Advanced_ID),
                         itemsAdapter,
@@ -106,7 +130,16 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Called when the network is back while the screen is open: closes the offline dialog if it
+     * is still up and starts ads if they were held back.
+     */
+    private void onConnectionRestored() {
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = null;
+        startAds();
 
     }
 
@@ -149,4 +182,11 @@
 
         return builder;
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        super.onDestroy();
+    }
 }
